syncEnabled hand-relays the repository's enablement stream, which is more code than the job needs, and it drops completion, so a subscriber never learns that the call has finished. Simplify it so completion reaches the subscriber, while results, errors, disposal and the authorized flag behave as they do now.

Today syncEnabled builds an Observable by hand. It subscribes to enableWallet inside the emitter, stores each result in authorized, forwards it after an isDisposed check, forwards errors the same way, and wires disposal back through setCancellable. Only one of those steps belongs to the wallet: storing the value. The rest is plumbing that operators already supply. It is also incomplete, because the inner subscribe handles values and errors but has no completion handler, so the end of the source is silently lost.

A side effect on each value is what doOnNext is for. It runs before the value travels downstream, so authorized is still written before the subscriber sees the result, and a pay call made from that subscriber reads the fresh flag. I could return enableWallet(enabled).doOnNext(...) directly, but then enableWallet would be called as soon as syncEnabled is called, and only once however many subscribers follow. At present it is called on each subscription. Wrapping the chain in Observable.defer keeps that timing. Adding a completion callback to the existing emitter would also close the gap, but it would add yet another branch to the manual relay.

Take a source that emits true and then completes. Now authorized becomes true, the subscriber gets true, and nothing more arrives. Afterwards it gets true followed by onComplete. If the source fails before any value, the error reaches the subscriber and authorized keeps its earlier value, both now and afterwards. The wallet manager calls syncEnabled(true); a subscriber that only handles values and errors should be unaffected by completion, though anything chained on that call still has to be checked.

The method comment should mention completion and the call per subscription. A test should pin down that authorized is already set when the value arrives, that an error leaves it alone, that completion is relayed, that disposal reaches the source, and that enableWallet is not called before someone subscribes.

@@ -42,22 +42,12 @@
 
   /**
    * Each result is stored in authorized before it is emitted, so a later pay sees the repository's
-   * answer. An error passes through and leaves authorized as it was. Disposal cancels the
-   * repository subscription.
+   * answer. Errors and completion pass through and leave authorized as it was. enableWallet is
+   * called once per subscription, and disposal cancels the repository subscription.
    */
   public Observable<Boolean> syncEnabled(boolean enabled) {
-    return Observable.create(emitter -> {
-      emitter.setCancellable(kwikRepository.enableWallet(enabled).subscribe(aBoolean -> {
-        authorized = aBoolean;
-        if (!emitter.isDisposed()) {
-          emitter.onNext(aBoolean);
-        }
-      }, throwable -> {
-        if (!emitter.isDisposed()) {
-          emitter.onError(throwable);
-        }
-      })::dispose);
-    });
+    return Observable.defer(() -> kwikRepository.enableWallet(enabled)
+      .doOnNext(aBoolean -> authorized = aBoolean));
   }
 
   /**
